The progress bar view says the same thing several times over. Each of its three constructors carries its own copy of the setup call, and two of them sit far away from the first. The inflation code keeps a second reference to the view it is already in, the end-of-animation listener is mostly empty callbacks, and the bar width is assigned and then corrected afterwards. Please tidy this up so that each of these is stated once and is easy to find. Construction, the animation and the resulting widths must stay exactly as they are for existing screens.

The view works today, so this is purely about how much there is to read and keep in step. Three constructors each call their matching super constructor and then initView(context). The one-argument form stands just above initView, while the other two close the class after setMaxStep. Anyone who changes how the view is set up has to find all three and treat them alike, and nothing in the code ties them together. A fourth constructor, or a second setup call added to only one of them, would be an easy slip.

I want one constructor that does the work and two that lead to it. The three-argument form keeps super(context, attrs, defStyleAttr) followed by initView(context). The two-argument form passes 0 for the default style, and the one-argument form passes a null AttributeSet. I put all three together above initView, so the chain reads from top to bottom. The signatures stay public and unchanged, so code that builds the view by hand or inflates it from XML still finds what it needs.

Chaining is only safe if the defaults match what the super constructors do. On current platform versions RelativeLayout itself forwards its short constructors with a null attribute set and a zero default style, so the superclass receives the same values as before. That is platform knowledge and not something these lines prove, so it is the one assumption I would confirm against the lowest supported API level. The order also holds: a constructor that starts with this(...) does not run field initialisers again, so they run once, after the super call and before initView, and initView itself runs once per instance.

In initView, the inflater is fetched into a local, the layout is inflated with this as the root, and the returned View is used to look up the two children. Inflating with a non-null root and the default attachment returns that root, so the local view is simply this object under another name. Calling the inherited static inflate(context, R.layout.xe, this) and then findViewById directly says so plainly. The lookups for R.id.az1 and R.id.bsg search the same hierarchy as before, and the LayoutInflater and View imports lose their only purpose.

The animation listener implements Animator.AnimatorListener in full, yet only onAnimationEnd has a body. The start, cancel and repeat callbacks are empty and hide the single line that matters, displayedStep = currentStep. AnimatorListenerAdapter from the same android.animation package supplies empty versions of those callbacks, so the anonymous class can override just the end callback. A cancelled animator still gets its end callback after the cancel callback, exactly as it does with the hand-written empty method, so the moment at which the step is recorded does not move.

The update callback writes params.width twice: first the raw value, then minWidth if the raw value is too small. I compute the raw value into a local and assign params.width once with Math.max. With a stepWidth of 270, a displayedStep of 1, a stepOffset of 2 and a fraction of 0.5, the present lines give 270 + 270 = 540. With a minWidth of, say, 150, the check leaves 540 alone, and Math.max(540, 150) gives 540 as well.

The floor matters when the bar moves back. With displayedStep 2, stepOffset -2 and the same stepWidth, a fraction of 0.75 gives 540 - 405 = 135. Today params.width briefly holds 135 and is then raised to 150; afterwards it receives 150 directly. At fraction 1 the raw value is 0 and both forms end at 150. An exact tie with minWidth also agrees, since the present check is a strict less-than and either choice yields the same number. The layout parameters are handed to progressView only after the floor is applied, so the short-lived low value never reaches it.

I deliberately keep the arithmetic inside the cast as it stands. Factoring out stepWidth looks neater, but it changes where the float rounding happens and could shift a width by a pixel. I also keep reading displayedStep inside the callback. Capturing the start and end widths up front would be shorter still, but it could behave differently if a second animation starts while the first is running, and that is a behaviour question for another day.

The PatchProxy guards are repetitive too, but I leave them where they are, with their numbers, such as 4225 in initView and 4230 in the end callback. They probably identify individual methods to the patching library, and moving them into a shared helper could confuse it.

Generated binding classes take a BpRoundConfigProgressBar parameter named progressBar, and the class name and its type are untouched, so they compile as before. A test should build the view through each of the three constructors and check that it has one inflated set of children. It should also pin the widths 540 and 150 from the examples, and check that a second animation after a finished one starts from the recorded step.

@@ -8,12 +8,11 @@
 package com.ralsavex.hunter.bussiness.bpartner.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,17 +56,24 @@
     private int minWidth = UtilsRegistry.density.dp2px(50.0F);
 
     public BpRoundConfigProgressBar(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BpRoundConfigProgressBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BpRoundConfigProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
     private void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 4225, new Class[]{Context.class}, Void.TYPE).isSupported)
             return;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.xe, this);
-        progressView = view.findViewById(R.id.az1);
-        stepText = view.findViewById(R.id.bsg);
+        inflate(context, R.layout.xe, this);
+        progressView = findViewById(R.id.az1);
+        stepText = findViewById(R.id.bsg);
         // Stays transparent until the first setCurrentIndex call assigns the drawable.
         progressView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -93,18 +99,14 @@
                 float fraction = (float) animation.getAnimatedValue();
                 // Example: stepWidth 270, displayedStep 1, stepOffset 2, fraction 0.5 gives 270 +
                 // 270 = 540 px; at fraction 1 the width reaches currentStep × stepWidth.
-                params.width = (int) (displayedStep * stepWidth + stepWidth * stepOffset * fraction);
+                int width = (int) (displayedStep * stepWidth + stepWidth * stepOffset * fraction);
                 // At step 0 the computed width is 0, so it is raised to minWidth.
-                if (params.width < minWidth) params.width = minWidth;
+                params.width = Math.max(width, minWidth);
                 progressView.setLayoutParams(params);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -113,14 +115,6 @@
                 // Updated only when the animation ends, so the next animation starts from the
                 // width reached here.
                 displayedStep = currentStep;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         valueAnimator.start();
@@ -155,14 +149,4 @@
         stepWidth = screenWidth / maxStep;
     }
 
-    public BpRoundConfigProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public BpRoundConfigProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
 }
